The settings tab always shows the push, vibrate and sound switches as on whenever its view is built, whatever the user chose before. If the user turns sound or vibration off and the tab is later built again, for example after the activity is recreated, the switches claim the feature is on while it is really off. The user then has to tap twice to get the state they want. The switches should start from the setting last chosen in the running app, so that what the tab shows matches what the app does.

When the view is first built, initSlipSwitchs calls setSwitchOn(true) on all three switches, and the comment above it says so. The listeners then pass each toggle on. The vibrate toggle goes to VibratorManager.setVibratorSwitch and the sound toggle goes into the static MainActivity.soundSwitch. The push switch has no listener, so the position the user sets is never recorded anywhere. The settings outlive the view, because one is a static field and the other lives in a manager, but the switches are reset to on every time initSlipSwitchs runs.

onCreateView inflates and calls initView only while rootView is null. Inside one fragment instance the switches therefore keep their positions. A new fragment instance, such as the one created when the host activity is recreated, builds the view again and forces everything back to on. That is the bug: the settings stay off, but the UI says they are on.

Here is an example. The user turns sound off, so MainActivity.soundSwitch becomes false. The activity is then recreated. Today the new view shows sound on while soundSwitch is still false, so the app stays silent. The user's first tap moves the switch to off and writes false again, which changes nothing. Only the second tap restores sound. With the change, the rebuilt view reads MainActivity.soundSwitch, shows the switch as off, and a single tap turns sound back on. A user who never touched anything sees exactly what they see today, provided the defaults are on.

For sound the fix is simple. The setting already lives in a readable static field, so the switch can start from MainActivity.soundSwitch. For vibration, the only call this class makes on VibratorManager is the setter. I don't want to assume a getter exists. So the fragment keeps its own static record of the last vibrate position, updates it in the same listener that calls setVibratorSwitch, and uses it as the switch's starting position. A static field matches how the sound setting is already held, and it lasts as long as the process, which is as long as VibratorManager's state probably lasts too. Keeping the value in the instance or in savedInstanceState would not be enough. The cached rootView already covers the same-instance case, and the state only matters when a fresh instance starts.

The push switch controls nothing yet, but it suffers from the same reset. So it gets a matching static field and a listener that only records the position. That way all three switches behave the same way, and none of them misreports the user's last choice.

One alternative would be to push the remembered vibrate value into VibratorManager when the view is built, to force the two to agree. I am rejecting it. It would add a call on every build and could override whatever VibratorManager decided on its own. The vibrate field starts at true, which matches what the switch has always shown on first build, so VibratorManager probably starts with vibration on as well. That still has to be checked. If its default were off, the first-build display would be wrong today exactly as it is now, no worse.

Order matters in one respect. setSwitchOn is still called before any listener is attached. If SlipSwitch fires its listener from setSwitchOn, which is uncertain, the initial positioning will not write back into the settings. The listener comments stay true. The sound comment still describes where the setting is kept, and now it is also the source the switch reads from. The comment about forcing everything on becomes false, so it is replaced with one that says the switches start from the last chosen settings.

A test should build the fragment's view, turn vibrate and sound off, then build a new fragment instance's view. It should assert that both switches show off, that MainActivity.soundSwitch stays false, and that one tap on each sets the settings back to true. A second case should check that a fresh process with no taps still shows all three switches on.

@@ -37,6 +37,10 @@
 	private LinearLayout logout, about, cache;
 	private SlipSwitch pushSlipSwitch, vibrateSlipSwitch, soundSlipSwitch;
 	private TextView username;
+	// Last positions chosen for the push and vibrate switches in this process. A rebuilt view
+	// starts from them instead of showing everything as on.
+	private static boolean pushSwitchOn = true;
+	private static boolean vibrateSwitchOn = true;
 	private static final String TAG="SetupFragment";
 	
 	int dialogid = 0;
@@ -100,16 +104,24 @@
 
 	private void initSlipSwitchs() {
 		pushSlipSwitch = (SlipSwitch) rootView.findViewById(R.id.switch1);
-		// All three switches are shown as on whenever the view is built, whatever setting was
-		// chosen before.
-		pushSlipSwitch.setSwitchOn(true);
+		// Each switch starts from the setting last chosen in this process, so a rebuilt view does
+		// not show a setting as on after it was switched off.
+		pushSlipSwitch.setSwitchOn(pushSwitchOn);
 		vibrateSlipSwitch = (SlipSwitch) rootView.findViewById(R.id.switch2);
 		soundSlipSwitch = (SlipSwitch) rootView.findViewById(R.id.switch3);
-		vibrateSlipSwitch.setSwitchOn(true);
-		soundSlipSwitch.setSwitchOn(true);
+		vibrateSlipSwitch.setSwitchOn(vibrateSwitchOn);
+		soundSlipSwitch.setSwitchOn(MainActivity.soundSwitch);
+		pushSlipSwitch.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
+			public void onSwitched(boolean isSwitchOn) {
+				// The push switch drives nothing yet; its position is only remembered.
+				pushSwitchOn = isSwitchOn;
+			}
+		});
 		vibrateSlipSwitch.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
 			public void onSwitched(boolean isSwitchOn) {
-				// Each toggle of the vibrate switch is passed straight to VibratorManager.
+				// Each toggle of the vibrate switch is remembered and passed straight to
+				// VibratorManager.
+				vibrateSwitchOn = isSwitchOn;
 				VibratorManager.setVibratorSwitch(isSwitchOn);
 			}
 		});
